When the server rejects an upload without any error text, the user always gets the same "服務器異常信息為空", whatever the HTTP status. For statuses with a clear meaning (401, 403, 413, 415, 503), the result should state the likely reason so the user knows what to do. Other statuses keep today's text.

When the trimmed error body has length zero, the code logs and returns one fixed text, "服務器異常信息為空". That tells the user only that the server said nothing. The HTTP status is already known at this point and is often the only clue left, yet it is dropped. A file that is too big, a lapsed login and a server that is temporarily down all look the same, although the user would respond to each differently.

I choose the message from the status only inside this empty-body branch. When the server does send text, that text is more specific than anything I can derive from a number, so it should keep priority and I leave that path alone. Putting the status number into the existing sentence would be smaller, but a bare 413 means little to someone picking a photo. A small private helper with a switch on the HttpURLConnection constants keeps the wording in one place and doesn't lengthen an already long method.

Take a 413 with no body: today the result is "服務器異常信息為空", and afterwards it is "文件過大，服務器拒絕接收". An empty 500 gives "服務器異常信息為空" both before and after, because the default case returns the old sentence unchanged. A body made only of whitespace is trimmed to nothing first, so it follows the same route as a missing one. The wording for 401 asks the user to log in again, which is the usual remedy, though the exact cause is up to the server.

The chosen message is still logged and returned through the same two statements, so the callback receives it as the result string. None of the new texts is the success literal, so these uploads still count as failures. A caller that compares the result with the old sentence would notice the difference for the five statuses; that is probably rare, but worth checking. Tests should pin each of the five statuses with an empty body, one unmapped status that keeps the old text, and a 413 with a plain-text body that still returns the server's own words.

@@ -316,7 +316,8 @@
 						errorMessage = errorMessage.trim();
 					}
 					if (errorMessage.length() == 0) {
-						String msg = "服務器異常信息為空";
+						// With no body the status code is the only hint about the cause.
+						String msg = getEmptyErrorMessage(res);
 						Log.e(TAG, msg);
 						return msg;
 					}
@@ -360,6 +361,26 @@
 		}
 	}
 
+	/**
+	 * 服務器沒有返回異常內容時，根據HTTP狀態碼給出提示
+	 */
+	private static String getEmptyErrorMessage(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return "登錄已失效，請重新登錄";
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "沒有上傳權限";
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			return "文件過大，服務器拒絕接收";
+		case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+			return "服務器不支持該文件類型";
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "服務器暫時不可用，請稍後重試";
+		default:
+			return "服務器異常信息為空";
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread and closes the mask whatever the result.
